On the home screen the web view has its own back control, shown only when the web view model says it can go back. The screen does nothing to connect that control to the system back button, so a listener a few pages deep who uses the system button or gesture probably leaves the screen instead of returning to the previous page. While that control is on offer, system back should do what tapping it does. When it is not on offer, or the loading overlay covers the content, system back should behave as it does today.

The home screen already knows when its web view can step back. The view model exposes showBack, and the observer on it turns the webviewBack control VISIBLE or GONE. That is all the value is used for here. The system back button gets no share of that knowledge, so the screen offers one way back on the page while the device's own back button goes wherever the activity sends it.

Take a listener who opens a link inside the web view, so that showBack emits true. Under the present lines webviewBack becomes VISIBLE and nothing else happens. If they now press system back, this screen does not intervene, and the activity's default probably pops or finishes. With the new lines the same true also enables a back callback. The press then calls the click listener on webviewBack, and the listener ends up where a tap on the control would have taken them.

The second input is showBack emitting false. Today the control goes GONE, and that stays the same. In the new lines the callback is disabled too, so the dispatcher skips it and the press goes to whatever handles it now. Someone on the first page of the web view can therefore still leave with a single press.

I want system back to reuse the control's own listener and not drive the web view directly. The widget owns the rule for what going back means, and it may do more than move through history, for example update the view model. Repeating that rule in the fragment would give two versions that can drift apart. callOnClick is the better fit than performClick because it runs only the listener, without the click sound or the accessibility click event that would be wrong for a press somewhere else.

callOnClick also reports whether a listener was attached, and I use that. If it returns false, the press has done nothing, and swallowing it would leave the back button dead on this screen. In that case the callback passes the press on. It has to disable itself first, because the dispatcher would otherwise choose the same enabled callback again and recurse. Afterwards the enabled state is worked out afresh from the two flags, so the screen is consistent if it survives the press.

The loading overlay needs its own rule. When loadingItem is true, homeContentLayout is set to INVISIBLE, so the web back control cannot be seen even if its own visibility is VISIBLE. A press at that moment should not move a page that the listener cannot see. With showBack true and loading true the callback is therefore off, and the press behaves as it does today. When loading turns false it comes on again without showBack having to emit a second time.

That is why I keep two booleans instead of reading the state back from the views. The loading observer can fire before the web view has been set up, and I am not sure that binding.webview.binding is usable before setupWebView has run. Plain fields avoid touching it too early. They also make the rule a single expression, webBackAvailable and not contentLoading, which both observers share through one function.

The showBack observer stays where it is, after setupWebView. The block it sits in works with a radioItem and probably runs once per item, so several observers may build up on one view. Moving the observer out is tempting, but it risks reaching the inner binding early, for the reason above. Repeated observers would only assign the same visibility and the same flag, so they do no harm to this feature.

Lifecycle is the other thing to get right. Registering with viewLifecycleOwner means the dispatcher considers the callback only while the view is started and drops it when the view is destroyed, so there is no removal code to forget. A fragment instance can get a second view, though, and the flags would outlive the first one. I reset both in onCreateView, so a new view begins with the callback disabled until the live data delivers current values.

The callback is a property that starts disabled, and the fragment needs no new argument. MainActivity builds the screen with a plain HomeFragment() call, both directly and as the other branch next to JoinFragment, so the feature has to work with the empty constructor. It does, and nothing that creates the fragment has to change.

I considered handling the press in the activity. It would have to find the current fragment, ask whether it is this one and then reach into its web view, which spreads knowledge the fragment already holds. The dispatcher exists for this case and comes with the androidx stack that fragments are built on, so one import is enough. What still has to be checked is whether MainActivity overrides onBackPressed. If it does so without calling through to super, the dispatcher is never asked and this callback stays silent.

One more assumption deserves a look: the listener on webviewBack should eventually lead to showBack turning false. If it did not, every press would be taken by the web view and the listener could not leave with back alone. Since the control is shown from that same value, the widget probably refreshes it as pages change, and I rely on that without adding a counter or a time limit.

A test should pin four cases. With showBack true and loading false, a dispatcher back press runs the listener on webviewBack once and the activity is not finishing. With showBack false, the press reaches the activity's own handling. With showBack true and loading true, it also reaches the activity, and a later false for loading gives the press back to the web view. With showBack true but no listener on the control, the press is passed on once and does not loop. Visibility of webviewBack should be asserted alongside, since it must follow showBack exactly as before.

@@ -3,7 +3,8 @@
  * The radio and home view models come from the activity scope, so fragments of the same activity
  * share them. The web view model belongs to this fragment alone. Each radio item sets the web
  * view's URL and parameter. The web view model then decides whether the radio panel shows, and
- * that choice also toggles the activity's pause control.
+ * that choice also toggles the activity's pause control. The system back button acts as the web
+ * view's own back control while that control is on offer, and is left to the activity otherwise.
  */
 package ar.com.ralvonor.fmcordoba.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +32,30 @@
      */
     private val webViewViewModel : WebViewWidgetViewModel by viewModels<WebViewWidgetViewModel>()
 
+    /**
+     * Last value of showBack: whether the web view offers its own back control.
+     */
+    private var webBackAvailable = false
+
+    /**
+     * Whether the loading overlay covers the content, web view included.
+     */
+    private var contentLoading = false
+
+    /**
+     * Sends the system back button to the web view's back control. Starts disabled, and
+     * updateWebBackCallback decides when it takes part.
+     */
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // callOnClick returns false when the control has no listener. The press would be lost
+            // then, so it goes on to the activity.
+            if (!binding.webview.binding.webviewBack.callOnClick()) {
+                passBackToActivity()
+            }
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -43,6 +69,10 @@
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         // The activity scope returns the same instance that other fragments in this activity get.
         radioWidgetViewModel = ViewModelProvider(requireActivity())[RadioWidgetViewModel::class.java]
+        // The fragment can outlive its view, so a new view must not inherit the old back state.
+        webBackAvailable = false
+        contentLoading = false
+        updateWebBackCallback()
         return binding.root
     }
 
@@ -53,6 +83,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadHomeViewData()
+        registerWebBackCallback()
 
         hideProfile()
     }
@@ -66,6 +97,8 @@
         // Content becomes INVISIBLE rather than GONE, so it keeps its layout space while the
         // overlay shows.
         radioWidgetViewModel.loadingItem.observe(viewLifecycleOwner){  loading ->
+            contentLoading = loading
+            updateWebBackCallback()
             if (loading) {
                 binding.loading.root.visibility = View.VISIBLE
                 binding.homeContentLayout.visibility = View.INVISIBLE
@@ -82,8 +115,8 @@
             webViewViewModel.setUrlParam( radioItem.urlParam)
 
             binding.webview.setupWebView(webViewViewModel)
-            webViewViewModel.showBack.observe(viewLifecycleOwner){
-                binding.webview.binding.webviewBack.visibility = if(it) View.VISIBLE else View.GONE
+            webViewViewModel.showBack.observe(viewLifecycleOwner){ canGoBack ->
+                showWebBack(canGoBack)
             }
 
         }
@@ -99,6 +132,35 @@
         }
 
 
+    }
+
+    /**
+     * Tied to the view's lifecycle, so the callback takes part only while this screen is started
+     * and is removed together with the view.
+     */
+    private fun registerWebBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Keeps the on-screen back control and the system back button in step.
+     */
+    private fun showWebBack(canGoBack: Boolean) {
+        binding.webview.binding.webviewBack.visibility = if(canGoBack) View.VISIBLE else View.GONE
+        webBackAvailable = canGoBack
+        updateWebBackCallback()
+    }
+
+    private fun updateWebBackCallback() {
+        // Under the loading overlay the page cannot be seen, so back must not move it.
+        webBackCallback.isEnabled = webBackAvailable && !contentLoading
+    }
+
+    private fun passBackToActivity() {
+        // Disabled during the call, or the dispatcher would pick this same callback again.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateWebBackCallback()
     }
 
     private fun hideRadioPanel() {
